The project list under pull-to-refresh always reserves exactly 96 of bottom content padding. That fits the current screen, but a screen with a different bottom element, such as a taller bar or no floating button at all, ends up with a gap or with rows hidden behind it, and nothing short of editing this class can change that. Callers should be able to choose the bottom padding when they build the content. Existing callers should keep getting 96 unchanged, and a negative or non-numeric value should be rejected when the content is built rather than quietly producing a broken layout.

Today `d` builds the list's padding with `androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 0.0F, 96, 7)` and passes it, together with `fillMaxSize` and the memoised `ProjectListContent`, to `w3.b_2.a`. The first three arguments are 0.0F and the fourth is the literal 96, so the bottom inset is fixed in the class itself. The header comment states this too: the padding is built from 0, 0, 0 and 96. A screen that builds this callback has no say in how much room is left under the last row.

I want the bottom padding to become a value fixed at construction time, like the response, info and state holders already are. It is stored in a new `public final float bottomPadding` field next to the existing fields. `d` then reads it instead of the literal. The other three arguments and the trailing 7 stay exactly as they are, so only the bottom value can vary.

To keep current callers working, the existing ten-argument constructor stays with the same parameter list. Its body turns into a delegation to a new eleven-argument constructor, passing a `DEFAULT_BOTTOM_PADDING` constant of 96.0F. The screen code builds `new PullRefreshContent(data, info, openTeam, context, canManage, detailsOpen, contactFormOpen, ...)` with the ten arguments, so it still compiles and still gets 96. The assignments move into the new constructor, and it also sets `this.bottomPadding`. I considered a mutable setter instead. But every other field is `public final`, and the object is captured by the composable lambda, so a value fixed at construction fits the class better and cannot change between two calls to `d`.

Validation lives in the new constructor, before any field is assigned. I write the check as `!(bottomPadding >= 0.0F)` so that NaN fails along with negatives, because every comparison with NaN is false. Infinity also passes a `>= 0` test, so I reject it explicitly with `Float.isInfinite`. Both cases throw `IllegalArgumentException`, and the message includes the offending value. Failing at construction puts the error at the call site that passed the bad number, instead of somewhere inside layout later.

I do not need to touch the change-detection block. The padding is not an input of `ProjectListContent`; it goes straight to `w3.b_2.a` on every call, outside the `composer.O()` / `composer.k0` memoisation. So the cached content object stays valid whatever the padding is. Adding `composer.g` on the padding to the `changedAny` chain would only rebuild `ProjectListContent` for no reason. The existing comment about only five inputs being checked stays true as written.

Some examples. With the ten-argument constructor, `d` builds `b_2.c(0.0F, 0.0F, 0.0F, 96.0F, 7)`. That is the same as today's integer 96 widened to float, so the layout does not change. With the new constructor and `bottomPadding` 0.0F, the call becomes `b_2.c(0.0F, 0.0F, 0.0F, 0.0F, 7)` and the last row sits flush with the bottom of the list. With -8.0F, construction throws `IllegalArgumentException` and no callback is created, where today there is no way to ask for that value at all.

Apart from the field, the constant, the constructor split and the padding call, the header comment has to change. It currently says the padding is built from 0, 0, 0 and 96, which stops being strictly true. It should say that the bottom value defaults to 96 and can be chosen at construction. I also add a short comment above the `contentPadding` line so that anyone reading `d` knows where the bottom value comes from. The comment about the cast to `g9.c_2` still holds and needs no change.

One thing worth noting is that the constant is `public static final`. A caller that wants "the default plus something" can then refer to it rather than repeating 96. It is a float so that it matches the other three arguments, which are already passed as 0.0F.

A test should check four things. The ten-argument constructor yields `bottomPadding == 96.0F`. The eleven-argument constructor stores exactly what it is given, including 0.0F. Negative, NaN and infinite values throw `IllegalArgumentException`. And when the callback runs, the padding handed to `w3.b_2.a` carries the chosen bottom value, while `ProjectListContent` is still reused across calls when the five tracked inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that lays out a full-size list with content padding built from 0, 0, 0
- * and 96. Its content is a ProjectListContent holding the response, project info, refresh
- * callback, context, refreshing flag and five state holders. The first argument is never read.
+ * and a bottom value chosen at construction, which defaults to 96. Its content is a
+ * ProjectListContent holding the response, project info, refresh callback, context, refreshing
+ * flag and five state holders. The first argument is never read.
  */
 package app.projects;
 
@@ -13,6 +14,9 @@
 import com.syderex.telos.data.ProjectResponse;
 
 public final class PullRefreshContent implements g9.f_2 {
+    // Bottom content padding used when the caller does not choose one.
+    public static final float DEFAULT_BOTTOM_PADDING = 96.0F;
+
     public final ProjectResponse response;
     public final ProjectInfo info;
     public final g9.a_2 onRefresh;
@@ -23,8 +27,20 @@
     public final x0.w0_2 workflowState;
     public final x0.w0_2 errorState;
     public final x0.w0_2 dialogState;
+    // Space left below the last row of the list, passed as the bottom of the content padding.
+    public final float bottomPadding;
 
     public PullRefreshContent(ProjectResponse response, ProjectInfo info, g9.a_2 onRefresh, Context context, boolean refreshing, x0.w0_2 sheetState, x0.w0_2 nameState, x0.w0_2 workflowState, x0.w0_2 errorState, x0.w0_2 dialogState) {
+        this(response, info, onRefresh, context, refreshing, sheetState, nameState, workflowState, errorState, dialogState,
+                DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Same as above, but with a chosen bottom padding. The value must be a finite number that is
+    // zero or greater; NaN, infinities and negative values are rejected.
+    public PullRefreshContent(ProjectResponse response, ProjectInfo info, g9.a_2 onRefresh, Context context, boolean refreshing, x0.w0_2 sheetState, x0.w0_2 nameState, x0.w0_2 workflowState, x0.w0_2 errorState, x0.w0_2 dialogState, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a finite non-negative number, was " + bottomPadding);
+        }
         this.response = response;
         this.info = info;
         this.onRefresh = onRefresh;
@@ -35,6 +51,7 @@
         this.workflowState = workflowState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -45,7 +62,8 @@
         // ProjectRowContent.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            v.x0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 0.0F, 96, 7);
+            // Only the bottom of the padding comes from the constructor; the other sides stay 0.
+            v.x0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             ProjectResponse response = this.response;
             // Only five inputs are checked for changes, combined with OR: response, info,
             // onRefresh, context and refreshing. The five state holders are left out, so passing
